The list widget can refresh from the top but cannot load further pages when the user scrolls to the bottom. Every screen that pages its data must therefore hang its own scroll listener on a RecyclerView it cannot reach, or load everything at once. The widget should offer load-more: it tells a listener when the user scrolls down near the last row and shows a small spinner at the bottom while that page loads. It should ask only once per page and not while a refresh runs. It should stop asking once the caller says there is no more data. Screens that set no listener should behave exactly as now.

The class wraps a RecyclerView, a centred ProgressBar and the layout's own children (the empty views) inside a SwipeRefreshLayout. It exposes three display states through showView, plus pull-to-refresh that stays disabled until setRefreshListener is called. The RecyclerView itself is private, and the public surface only forwards the adapter, layout manager and item decorations. So a screen using the widget can refresh its first page, but it has no way to notice that the user has reached the end of the list. It cannot attach a scroll listener of its own either, because the recycler is never handed out. Paging is the other half of a refreshable list, and today the only choice is to load everything in one go.

I want load-more to live inside the widget, next to refresh, rather than expose the RecyclerView. Exposing the recycler would let each screen write its own end-of-list detection, but then each screen would also need its own double-request guard, its own spinner and its own rule about not paging during a refresh. Keeping it in the widget means those rules are written once and the state flags sit beside the views they affect.

The trigger is a RecyclerView.OnScrollListener added in initView, right after the content frame gets its children. It reacts only to onScrolled with dy greater than zero. Layout passes report a dy of zero, and an upward scroll moves away from the end, so neither should start a request. The listener calls a private checkLoadMore, which does nothing unless a load-more listener is set and no load is pending. The caller must also not have marked the last page, and mPtrLayout.isRefreshing() must be false. A refresh reloads the first page, and asking for page two at the same moment would append to data that is about to be replaced.

To decide whether the user is near the end, I need the last laid-out adapter position. I do not want to assume LinearLayoutManager, because setLayoutManager accepts any manager and a grid or staggered layout is just as plausible. So I walk the manager's attached children and take the highest manager.getPosition of them, starting from RecyclerView.NO_POSITION. This works for any manager, and for a staggered layout the highest position is the right one to take, not the last child. A page is requested when that position is at least getItemCount() - 1 - mLoadMoreThreshold. The threshold defaults to 2 and is clamped to zero or more by its setter, so zero means "wait for the very last row".

Take an adapter with 20 rows and the default threshold. Under the present lines, scrolling anywhere in the list does nothing beyond scrolling. Under the new lines, nothing happens while the highest attached position is 16 or less. The first downward scroll that attaches position 17 (20 - 1 - 2) sets the loading flag, shows the bottom spinner and calls onLoadMore once. Scrolling further, down to position 19, calls nothing more, because mLoadingMore is now true. With the threshold set to 0, the same adapter waits until position 19 is attached.

The loading flag ends in two ways. The observer registered in setAdapter already receives onChanged, and inserts are routed into onChanged. When the next page is appended and the adapter notifies, the flag clears and the spinner hides, all by itself. A page that fails or comes back empty produces no notification, so setLoadingMore(false) is public for that case. I considered making the caller always finish explicitly. That would let a notifyDataSetChanged for some unrelated edit avoid clearing a pending request. But a caller who appends rows and forgets to finish would never get another page, which is the worse failure. I accept the small risk that an unrelated full change during a load permits one repeat request. The comment above the observer gets a sentence saying that a full change or an insert also ends a pending load-more. Its existing statements stay true: removals and range changes still leave the view, and now the flag too, as they are.

setNoMore(true) stops further requests, for when the caller knows the last page is in. It also clears any pending load so the spinner does not linger. setNoMore(false) lifts the mark, and the doc comment suggests doing so when a refresh starts over from page one. I chose not to reset it automatically inside setRefreshListener's path. The widget does not know whether a refresh really reloads from the start, and wrapping the caller's OnRefreshListener would change what object SwipeRefreshLayout holds for no clear gain.

The bottom spinner is a second ProgressBar, added to mContent after the centred one. Its gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and it starts GONE. Because it is added to mContent rather than to this frame, index 0 of this frame is still the refresh layout, and the onFinishInflate loop needs no change. The spinner belongs to the list state. So showView now sets it VISIBLE only when the recycler flag is true and a load is pending. setLoadingMore likewise shows it only while mRecycler is VISIBLE. A showEmpty or showProgress during a load therefore hides it. If the list comes back while the load is still pending, it reappears.

The order inside the observer's onChanged matters a little. It clears the flag first and then calls showRecycler, so the showView pass already sees mLoadingMore false and keeps the spinner hidden. The reverse order would flash nothing either, because setLoadingMore hides it anyway. Still, clearing first reads more naturally.

For callers that never set a load-more listener nothing changes. mLoadingMore stays false, so showView keeps the new spinner GONE in every state. checkLoadMore returns at its first test, so the scroll listener is inert. The refresh callback, canChildScrollUp and the three show methods behave as before. The existing screen sets an adapter, shows progress, sets a refresh listener and later shows empty. It goes through exactly the same visibility changes it does now.

An edge case I leave alone is a first page too short to fill the screen. The list cannot scroll, onScrolled never reports a positive dy, and no second page is requested. That is usually right, since a short first page normally means there is nothing more. A caller who pages in tiny chunks would need larger pages. Another is calling setAdapter twice, which already registers a second observer today. Load-more does not make that worse, because both observers only clear the flag.

The header comment and the class javadoc describe the widget's structure and behaviour, so both gain a sentence. One says that a scroll listener asks for the next page near the end, with a bottom spinner, and that this stays off until setOnLoadMoreListener. The other says the same in user terms. The new OnLoadMoreListener interface sits at the end of the class. Its single onLoadMore method is documented to expect either new rows or a call to setLoadingMore(false) or setNoMore(true).

A test should pin down several things. With 20 rows and threshold 2, a downward scroll that attaches position 17 calls the listener exactly once, and further scrolling before rows arrive calls it no more. Inserting rows clears the flag, so the next approach to the new end calls it again. No call happens while setRefreshing(true) is in effect or after setNoMore(true). The bottom spinner is visible only in the list state while a load is pending. And a widget without a listener never shows that spinner.

@@ -3,7 +3,9 @@
  * containing the RecyclerView and a centred ProgressBar. onFinishInflate then moves this view's
  * own layout children into that content frame as the empty views. showView switches between the
  * three groups, and the observer added in setAdapter switches back to the list when rows arrive.
- * Pull-to-refresh stays off until setRefreshListener.
+ * Pull-to-refresh stays off until setRefreshListener. A scroll listener on the RecyclerView asks
+ * for the next page once the list nears its end, and a second ProgressBar at the bottom of the
+ * content frame shows while that page loads. Load-more stays off until setOnLoadMoreListener.
  */
 package com.zaltetro.ycx.widget.easyrecyclerview;
 
@@ -26,6 +28,7 @@
  * A RecyclerView under a pull-to-refresh, with a progress state and an empty state. The views
  * given inside this one in the layout form the empty view. The list shows again by itself as soon
  * as its adapter has rows. Pulling refreshes in every state, and over the list only from its top.
+ * Scrolling down near the last row asks a load-more listener, if one is set, for the next page.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -33,6 +36,23 @@
     private FrameLayout mContent;
     private RecyclerView mRecycler;
     private ProgressBar mProgressView;
+    /**
+     * Small spinner at the bottom of the list, shown while a further page loads.
+     */
+    private ProgressBar mMoreProgressView;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until rows arrive or setLoadingMore(false).
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the caller has said the last page is loaded; no further page is asked for.
+     */
+    private boolean mNoMore;
+    /**
+     * How many rows may still lie below the last laid-out one when the next page is asked for.
+     */
+    private int mLoadMoreThreshold = 2;
     /**
      * Views from the layout, all shown together as the empty state.
      */
@@ -59,6 +79,19 @@
         mProgressView = new ProgressBar(getContext());
         mProgressView.setVisibility(View.GONE);
         mContent.addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMoreProgressView = new ProgressBar(getContext());
+        mMoreProgressView.setVisibility(View.GONE);
+        mContent.addView(mMoreProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more. Layout passes report dy == 0 and an upward
+                // scroll moves away from the end, so neither starts a load.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         mPtrLayout.addView(mContent, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPtrLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -95,6 +128,8 @@
     private void showView(boolean recycler, boolean progress, boolean empty) {
         mRecycler.setVisibility(recycler ? View.VISIBLE : View.GONE);
         mProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        // The bottom spinner belongs to the list and only shows with it.
+        mMoreProgressView.setVisibility(recycler && mLoadingMore ? View.VISIBLE : View.GONE);
         for (View view : mEmptyViews) {
             view.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
@@ -116,10 +151,12 @@
         mRecycler.setAdapter(adapter);
         // The observer only ever switches to the list. When rows drop to zero, the current view
         // stays until showEmpty or showProgress is called. Range inserts are routed through the
-        // same check; removals and range changes leave the view as it is.
+        // same check; removals and range changes leave the view as it is. A full change or an
+        // insert also ends a pending load-more, since the requested page has arrived.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                setLoadingMore(false);
                 if (adapter.getItemCount() > 0) {
                     showRecycler();
                 }
@@ -156,4 +193,73 @@
     public void setRefreshingColorResources(int... colRes) {
         mPtrLayout.setColorSchemeResources(colRes);
     }
+
+    /**
+     * Asks the listener for the next page whenever the list is scrolled down to within the
+     * threshold of its last row. Passing null turns load-more off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Rows arriving end a load by themselves. Call this with false when a page fails or turns
+     * out empty, so that the next scroll to the end asks again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        mMoreProgressView.setVisibility(loadingMore && mRecycler.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the last page as loaded, or clears that mark, for example when a refresh starts over
+     * from the first page.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Sets how many rows may still lie below the last laid-out row when the next page is asked
+     * for. Negative values count as 0, which waits for the very last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private void checkLoadMore() {
+        // A refresh reloads the first page, so no further page is asked for while it runs.
+        if (mLoadMoreListener == null || mLoadingMore || mNoMore || mPtrLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (adapter == null || manager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Works for any layout manager: the highest adapter position among the laid-out children.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, manager.getPosition(child));
+            }
+        }
+        if (lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - mLoadMoreThreshold) {
+            setLoadingMore(true);
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when the list nears its end. The next page is expected to be
+         * added to the adapter, or setLoadingMore(false) or setNoMore(true) to be called.
+         */
+        void onLoadMore();
+    }
 }
